On the video detail screen, a comment can be liked, replied to, or used to open its author's profile, but its text cannot be taken out of the app. Someone who wants to quote a comment or keep a link from it has to retype it. Let a long press on a comment copy its text to the clipboard, with a short confirmation.

`VideoInfoAdapter` describes itself as binding one comment row with its like, reply and avatar buttons, and all three respond to plain clicks. The avatar handler, for instance, compares `item.getUid()` with the current user's uid and opens `OtherInfoActivity` only for someone else. None of these gestures gives the reader the words of the comment. A long press on the body of a row has no meaning in this adapter, so that gesture is free to use.

I attach a long-click listener to `helper.itemView` while the row is being bound, next to the avatar listener. The whole row is a better target than one text view, because a reply and a plain comment probably display their text in different views, and a listener on only one of them would miss half the cases. Making the text selectable is the other option, but selection handles inside a scrolling list are fiddly, and touch handling would change for every row. A copy button would need a layout change for something used only now and then.

What goes to the clipboard is `item.getContent()`, not whatever the row displays. Emoticons are probably kept in the comment as text and drawn as pictures only for display, so the stored string is the form most likely to survive being pasted into the input bar. It also means that if a row shows a parent user's name in front of a reply, that name is not copied. I think that is right: the request is for the comment's own text.

Take a comment whose content is "好看". Today, holding a finger on its body copies nothing and shows no message. With the listener, the clipboard holds "好看" and the toast reads 评论已复制. If the content is an empty string, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning true after a copy marks the long press as handled, so no row click follows it. The avatar's click condition is unchanged, and a clickable child such as the avatar handles its own touches, so holding it does not copy. I also leave out any login check, since copying sends nothing and needs no user.

`item` is the final parameter of the current bind, and the listener is set again on every bind, so a recycled row should copy its new comment and not its previous one. That is the main thing to pin down in a test: bind one holder to two comments in turn, long-press it, and expect the second text. Empty content leaving an existing clip alone deserves a case too, as does a reply copying only its own content. The adapter's description says every click goes back to the request methods, so I extend it to say that a long press only copies. The index list and `SkipUtil` both start this screen through a plain `Intent`, and nothing they pass has to change.

@@ -9,6 +9,8 @@
  */
 package com.cyvimex.xianyubbs.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -445,7 +447,8 @@
 
     /**
      * Binds one comment row and its like, reply and avatar buttons. Every click calls back into
-     * the activity's request methods.
+     * the activity's request methods. A long press on the row outside those buttons only copies
+     * the comment text to the clipboard and sends no request.
      */
     private class VideoInfoAdapter extends BaseQuickAdapter<VideoInfoBean.CommentList, BaseViewHolder> {
         private SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -529,6 +532,24 @@
 
 
 
+            //长按复制评论
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The stored content is copied rather than the displayed text, so a reply is
+                    // copied without the parent's name in front.
+                    String commentText = item.getContent();
+                    // With nothing to copy, the clipboard keeps what the user had there before.
+                    if (TextUtils.isEmpty(commentText)) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+                    ToastUitl.showShort("评论已复制");
+                    return true;
+                }
+            });
+
             helper.getView(R.id.imageHead).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
